The success branch of the bank option reply handler does three jobs in one long block: it parses the reply's data into a BankPaymentResult, fills the arguments bundle and runs the fragment transaction. Each option entry is also fetched from the JSON array twice, once for each key. That makes the branch hard to read and the parsing impossible to reason about on its own. The wanted outcome is the same behaviour, with the same bundle keys, the same back-stack entry, the same error toast and the same handling of malformed replies, but split into clearly separated steps.

Today `onResponse` dismisses the owner's progress dialog, reads `status` and `error_code`, and in the success case runs one block of about thirty lines. That block creates a `BankConfirmFragment` and a `Bundle` first. It then reads `data`, builds a `BankPaymentResult` with its transaction id and option list, and puts five values into the bundle. Finally it commits a replace transaction with a back-stack entry. Parsing, argument packing and navigation are interleaved, and the fragment is created before anything has been parsed.

The duplication is small but real. Inside the loop, `options.getJSONObject(i)` is called once to read `type` and again to read `url`. Nothing is wrong with the result, since both calls return the same object. It is just noise, and it hides that each array entry maps to exactly one `BankOption`.

I want the success branch to read as two steps: parse the data, then open the confirm screen. I will pull the parsing into a private static method that takes the `data` object and returns the `BankPaymentResult`, declaring `throws JSONException` so that failures still reach the existing catch block in `onResponse`. The method is static because it needs nothing from the listener, and that makes clear it cannot touch the owner's views. Inside the loop I fetch each entry once into a local and read both keys from it.

The second step goes into a private instance method that takes the parsed result. It builds the bundle with the same five keys: `bankResult`, `option`, `shortUrl`, `api_key` and `sandbox_api_key`. It creates the fragment, sets the arguments, and runs the same transition, `replace` into `ViewIds.fragment_container`, `addToBackStack(null)` and `commit`. It reads `this.owner.bankSpinner` at the moment it runs, which is still during `onResponse`, so the comment about the spinner being read when the reply arrives stays true and moves along with the line.

I considered a lighter change: only caching the array entry and leaving the big block alone. That removes the duplicated lookup but leaves the mixing of concerns. I also considered a parse method that returns a ready bundle. That would make the parser depend on the owner's spinner and keys and on the `shortUrl` field, which defeats the point of separating them. Returning the model object is the cleaner cut.

The one ordering difference is that `new BankConfirmFragment()` now runs only after parsing succeeds, not before. In the old code, a reply with a missing `url` built a fragment and then threw it away. The fragment is never attached, and its constructor is probably side-effect free, as fragment constructors are expected to be. So the only observable effect is that no throwaway object is made. The `new Bundle()` call moves after parsing for the same reason. A bundle has no side effects at all.

Error handling stays the same. The dialog is still dismissed before the `try`. A missing `inapp_id`, `options`, `type` or `url` still throws `JSONException` out of the parse method, and a missing `data` throws in `onResponse` itself; either way it is caught and printed in `onResponse`, so no fragment is opened. The `else` branch with `ToastUtils.showErrorToast(this.owner.context, errorCode)` is untouched. The constructor and the `owner` field are untouched too, so `new OptionResponseListener(fragment, shortUrl)` in `BankPaymentFragment` compiles and behaves as before.

Take a reply with `status` true, `error_code` 0 and `data` holding `inapp_id` "42" and one option with type "card" and url "u1". With the spinner at position 2, both the old and the new lines produce a bundle holding a `BankPaymentResult` with transaction id "42" and one `BankOption` ("card", "u1"). The bundle also gets `option` 2, the listener's `shortUrl`, and the owner's two keys, and one replace with a back-stack entry follows. Now take the same reply with the option's `url` missing. Both versions dismiss the dialog, throw on `getString("url")`, print the stack trace and open nothing. The only difference is that the new code never creates the unused fragment.

The comments need care. The remark that `data` holds the transaction id and bank URLs stays next to the call that passes `data` to the parser. The remark about each entry becoming one `BankOption` in order, and a missing key aborting the parse, becomes the parser's doc comment. I will reword it slightly to say the key lookup throws, which is the mechanism now visible there. The back-stack comment moves with its line.

A test for the parse step can now call it directly with a JSON object. It should check that two options come back in array order with their type and url, and that a missing `url` or `inapp_id` throws `JSONException`. An instrumented test of the listener should still confirm that a good reply leaves one back-stack entry and the expected bundle values, and that `status` true with `error_code` 5 shows the toast and opens nothing.

@@ -46,37 +46,9 @@
             boolean responseStatus = json.getBoolean("status");
             int errorCode = json.getInt("error_code");
             if (responseStatus && errorCode == 0) {
-                Fragment fragment = new BankConfirmFragment();
-                Bundle bundle = new Bundle();
                 // data holds the transaction id (polled later as inapp_id) and the bank URLs
-                JSONObject data = json.getJSONObject("data");
-                BankPaymentResult bankResult = new BankPaymentResult();
-                bankResult.transactionId = data.getString("inapp_id");
-                bankResult.options = new ArrayList();
-                JSONArray options = data.getJSONArray("options");
-                // Each array entry becomes one BankOption, in the same order. A missing type or
-                // url key aborts the whole parse, and then no fragment is opened.
-                for (int i = 0; i < options.length(); i++) {
-                    BankPaymentResult.BankOption option = new BankPaymentResult.BankOption();
-                    option.type = options.getJSONObject(i).getString("type");
-                    option.url = options.getJSONObject(i).getString("url");
-                    bankResult.options.add(option);
-                }
-                bundle.putParcelable("bankResult", bankResult);
-                // The spinner is read when the reply arrives, so a selection changed while waiting
-                // is the one passed on.
-                bundle.putInt("option", this.owner.bankSpinner.getSelectedItemPosition());
-                bundle.putBoolean("shortUrl", this.shortUrl);
-                bundle.putString("api_key", this.owner.appKey);
-                bundle.putString("sandbox_api_key", this.owner.sbKey);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = this.owner.getFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-                transaction.replace(ViewIds.fragment_container, fragment);
-                // The back-stack entry lets Back undo the replace and show the bank payment screen
-                // again.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                BankPaymentResult bankResult = parseBankResult(json.getJSONObject("data"));
+                openConfirmFragment(bankResult);
             } else {
                 // Reached when status is false or error_code is non-zero, for example status true
                 // with error_code 5; only the code is passed on to the toast.
@@ -86,4 +58,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the result from the reply's data object. Each array entry becomes one BankOption, in
+     * the same order. A missing type or url key throws and aborts the whole parse, and then no
+     * fragment is opened.
+     */
+    private static BankPaymentResult parseBankResult(JSONObject data) throws JSONException {
+        BankPaymentResult bankResult = new BankPaymentResult();
+        bankResult.transactionId = data.getString("inapp_id");
+        bankResult.options = new ArrayList();
+        JSONArray options = data.getJSONArray("options");
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject entry = options.getJSONObject(i);
+            BankPaymentResult.BankOption option = new BankPaymentResult.BankOption();
+            option.type = entry.getString("type");
+            option.url = entry.getString("url");
+            bankResult.options.add(option);
+        }
+        return bankResult;
+    }
+
+    private void openConfirmFragment(BankPaymentResult bankResult) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bankResult", bankResult);
+        // The spinner is read when the reply arrives, so a selection changed while waiting
+        // is the one passed on.
+        bundle.putInt("option", this.owner.bankSpinner.getSelectedItemPosition());
+        bundle.putBoolean("shortUrl", this.shortUrl);
+        bundle.putString("api_key", this.owner.appKey);
+        bundle.putString("sandbox_api_key", this.owner.sbKey);
+        Fragment fragment = new BankConfirmFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = this.owner.getFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
+        transaction.replace(ViewIds.fragment_container, fragment);
+        // The back-stack entry lets Back undo the replace and show the bank payment screen
+        // again.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
